A second tap on a chat row's swipe menu, landing while the menu is still closing, fires the action again for the same position. After a delete or pin that position holds a different chat, which then gets deleted or pinned by mistake. Quick repeat taps on one row should count once.

Right now onMenuItemClick maps the view type and tapped index to an action code and calls presenter.deleteChat(code, position) on every tap that maps to a code. It then returns false, so the list closes the menu, and that close is probably animated. During that short window the same menu item can still be tapped. The listener has no memory of what it just handled, so the second tap sends the same code with the same position again.

That matters because the actions change which chat sits at a position. Delete ("4") removes the row, and the rows below move up. Pin ("1") probably moves the chat to the top. If a user double-taps delete on position 3 within about 200 ms, today's code calls deleteChat("4", 3) twice, and the second call removes the chat that has just moved into slot 3. With the fix, the first tap calls deleteChat("4", 3), and the second tap on position 3 within the window does nothing and returns false, as unknown taps already do. A tap on position 5 at the same moment still goes through, because only a repeat on the same position is dropped.

I keep the guard in the listener rather than in ChatListPresenter. The listener is the single place where taps become actions, and the presenter is also reached from other code that should not be throttled. I use System.nanoTime, not wall-clock time, so a clock change cannot block or release taps wrongly. The window is half a second. A real follow-up action on the same row, such as marking it read and then deleting it, needs a fresh swipe because the menu closes after each tap, so it takes longer than that and is not affected.

Every tap that is not dropped as a repeat records its position and time, including taps that map to no action. That is harmless because those taps do nothing anyway. The return value stays false in every case, so the existing comment still holds. A test should check three things: two taps on the same position within the window produce one deleteChat call, a tap on another position is not suppressed, and a repeat after the window passes is handled again.

@@ -11,12 +11,26 @@
 class MenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
     final ChatListPresenter presenter;
 
+    // A second tap on the same row while its menu is still closing must not act again: after a
+    // delete or pin the position already points at another chat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000L * 1000L;
+    private int lastPosition = -1;
+    private long lastTapNanos;
+
     MenuItemClickListener(ChatListPresenter chatListPresenter) {
         this.presenter = chatListPresenter;
     }
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
+        long now = System.nanoTime();
+        if (position == lastPosition && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            // Repeated tap on the same row: ignore it instead of sending the action twice.
+            return false;
+        }
+        lastPosition = position;
+        lastTapNanos = now;
+
         // Codes used: "1" pin, "2" unpin, "3" mark read, "4" delete; for example view type 2 with
         // index 1 sends "3".
         if (swipeMenu.getViewType() == 3) {//置顶，标记已读，删除
